Rebuilding a fixed-length template from a Data tree is inconsistent about missing and null values. Most fields quietly keep their default when their key is absent or holds null. But an absent "WhenModified" or "WhenLastUsed" key aborts the whole conversion. A null "VersionNumber" fails with a NumberFormatException. A null value for any of the boolean flags forces the flag to false instead of leaving it alone.

Partial or hand-built Data, such as trees from older writers or tests, should convert cleanly. Every field should follow the same rule: a missing key or a null value leaves the field at its default.

The reader in returnInstanceFromData wraps nearly every field in its own try block that catches KeyNotFoundException. Most of those blocks also test the value for null before calling the setter. The net rule is that a key that is absent or null never touches the new instance. The writer's comment relies on that rule: it writes explicit nulls precisely so that "a null value skips the setter". Four spots in the reader break the rule.

The two date fields are read with bare data.getValue calls that sit outside any try block. KeyNotFoundException is probably unchecked, since these lines compile without a catch or a throws clause. So a Data tree without a "WhenModified" key throws straight out of the method. None of the fields after it get read, and the caller gets no instance at all. The same is true for "WhenLastUsed". The date values themselves are handled carefully, with null or blank text giving a null date. Only the absent key is the problem.

The three boolean flags CanAuthorise, HasAuditDAPPermission and Initiator, along with SuppressLengthCheck, are inside try blocks. However, they pass the raw value to new Boolean(String). The existing comment states it plainly: null yields false. A null therefore overwrites the field instead of skipping the setter. The defaults for these primitives are probably false, so in practice this rarely shows. Still, it is one place where a null drives a setter, and it contradicts the writer's comment.

VersionNumber is inside a try block too, but it calls Long.parseLong on the value with no null test. Long.parseLong(null) throws NumberFormatException, and nothing catches it. A Data tree whose "VersionNumber" is null fails the whole conversion, while a null "TypeVersion" or "CustomerKey" next to it is skipped.

The fix follows the pattern the file already uses rather than inventing a new one. Each date read goes into its own try block with an empty catch for KeyNotFoundException, with the body re-indented to match the neighbouring blocks. Each boolean setter and the VersionNumber setter gets the same "if (data.getValue(...) != null)" guard that the String and Long fields use. I considered catching NumberFormatException around VersionNumber instead. That would also swallow genuinely malformed numbers, and the file deliberately lets those propagate for FileTemplateMapperKey, CustomerKey and TypeVersion. So the null guard is the right tool. I also keep the explicit setWhenModified(null) and setWhenLastUsed(null) for null or blank text, because that behaviour is documented and callers may depend on it.

Some things stay as they are. Non-numeric text in a date or in VersionNumber still throws NumberFormatException, and the comments keep saying so. Text other than "true" in a boolean still yields false. Output from returnAsData never contains an absent key or a null boolean or VersionNumber, so round-tripping that output behaves exactly as before. The comments at each spot need rewording, because they currently describe null producing false and null making parseLong throw.

Here are two examples. A Data tree that has the right class name and "Name" = "fmt", but no "WhenModified" key, currently throws KeyNotFoundException and yields nothing. Under the new lines it yields an instance with name "fmt" and every other field, including the dates, at its default. A Data tree with "VersionNumber" mapped to null and "CanAuthorise" mapped to null currently throws NumberFormatException for the version. Under the new lines the version number stays at its default, probably 0, and CanAuthorise keeps its default instead of being set from null.

A test should build a Data tree by hand with the date keys omitted and check that conversion succeeds and the later fields are still populated. A second test should put nulls under the four boolean keys and "VersionNumber", and check that the defaults survive. A round-trip test of returnAsData followed by returnInstanceFromData should continue to reproduce the dates as equal millisecond values and the booleans exactly.

@@ -288,23 +288,32 @@
       }
       catch (KeyNotFoundException e) {
       }
-      // Null or blank text gives a null date; otherwise the text must be a whole number of
-      // milliseconds, for example "1000" gives a Date 1000 ms after the epoch.
-      String WhenModifiedTm = data.getValue("WhenModified");
-      if ((WhenModifiedTm != null) && (!WhenModifiedTm.trim().equals(""))) {
-        Date WhenModifiedTime = new Date(Long.parseLong(WhenModifiedTm));
-        instance.setWhenModified(WhenModifiedTime);
-      }
-      else {
-        instance.setWhenModified(null);
-      }
-      String WhenLastUsedTm = data.getValue("WhenLastUsed");
-      if ((WhenLastUsedTm != null) && (!WhenLastUsedTm.trim().equals(""))) {
-        Date WhenLastUsedTime = new Date(Long.parseLong(WhenLastUsedTm));
-        instance.setWhenLastUsed(WhenLastUsedTime);
-      }
-      else {
-        instance.setWhenLastUsed(null);
+      // A missing key leaves the date at its default, as for the other fields. Null or blank text
+      // gives a null date; otherwise the text must be a whole number of milliseconds, for example
+      // "1000" gives a Date 1000 ms after the epoch.
+      try {
+        String WhenModifiedTm = data.getValue("WhenModified");
+        if ((WhenModifiedTm != null) && (!WhenModifiedTm.trim().equals(""))) {
+          Date WhenModifiedTime = new Date(Long.parseLong(WhenModifiedTm));
+          instance.setWhenModified(WhenModifiedTime);
+        }
+        else {
+          instance.setWhenModified(null);
+        }
+      }
+      catch (KeyNotFoundException e) {
+      }
+      try {
+        String WhenLastUsedTm = data.getValue("WhenLastUsed");
+        if ((WhenLastUsedTm != null) && (!WhenLastUsedTm.trim().equals(""))) {
+          Date WhenLastUsedTime = new Date(Long.parseLong(WhenLastUsedTm));
+          instance.setWhenLastUsed(WhenLastUsedTime);
+        }
+        else {
+          instance.setWhenLastUsed(null);
+        }
+      }
+      catch (KeyNotFoundException e) {
       }
       try {
         if (data.getValue("BankGroupId") != null)
@@ -313,19 +322,22 @@
       catch (KeyNotFoundException e) {
       }
       try {
-        // new Boolean(String) yields true only for "true" in any letter case; null or any other
-        // text yields false.
-        instance.setCanAuthorise(new Boolean(data.getValue("CanAuthorise")));
-      }
-      catch (KeyNotFoundException e) {
-      }
-      try {
-        instance.setHasAuditDAPPermission(new Boolean(data.getValue("HasAuditDAPPermission")));
-      }
-      catch (KeyNotFoundException e) {
-      }
-      try {
-        instance.setInitiator(new Boolean(data.getValue("Initiator")));
+        // new Boolean(String) yields true only for "true" in any letter case; any other text
+        // yields false. A null value skips the setter, leaving the default.
+        if (data.getValue("CanAuthorise") != null)
+          instance.setCanAuthorise(new Boolean(data.getValue("CanAuthorise")));
+      }
+      catch (KeyNotFoundException e) {
+      }
+      try {
+        if (data.getValue("HasAuditDAPPermission") != null)
+          instance.setHasAuditDAPPermission(new Boolean(data.getValue("HasAuditDAPPermission")));
+      }
+      catch (KeyNotFoundException e) {
+      }
+      try {
+        if (data.getValue("Initiator") != null)
+          instance.setInitiator(new Boolean(data.getValue("Initiator")));
       }
       catch (KeyNotFoundException e) {
       }
@@ -343,7 +355,8 @@
       catch (KeyNotFoundException e) {
       }
       try {
-        instance.setSuppressLengthCheck(new Boolean(data.getValue("SuppressLengthCheck")));
+        if (data.getValue("SuppressLengthCheck") != null)
+          instance.setSuppressLengthCheck(new Boolean(data.getValue("SuppressLengthCheck")));
       }
       catch (KeyNotFoundException e) {
       }
@@ -354,9 +367,11 @@
       catch (KeyNotFoundException e) {
       }
       try {
-        // A null or non-numeric value makes parseLong throw NumberFormatException, which is not
-        // caught; returnAsData always writes this key, so output from it parses.
-        instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
+        // A null value leaves the default; a non-numeric value makes parseLong throw
+        // NumberFormatException, which is not caught. returnAsData always writes this key, so
+        // output from it parses.
+        if (data.getValue("VersionNumber") != null)
+          instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
       }
       catch (KeyNotFoundException e) {
       }
